When a second ringtone result arrives while the result page is still open, another result page opens on top of the first. The back key is blocked, so the user has to press confirm once per page, and closing the newest result uncovers the older one, which may say the opposite.

A result that arrives while the page is in front should replace the one shown: images, heading, reason and feed ad must all match the newest result, with no reason left over from an earlier failure. One confirm should then close the page. A single result should look as it does today.

The page is driven entirely by the intent that start() builds: a "success" boolean and, when there is one, a "reason" string. initPage reads both from getIntent() and fills in the images, the heading, the error line, the button and the feed ad in one go. That works for one result, but nothing in it allows for a second result reaching a page that is already open.

The cause sits in start(). The only flag it ever adds is FLAG_ACTIVITY_NEW_TASK, and only for a context that is not an Activity. Unless the manifest sets a launch mode for this page, which still has to be checked, Android creates a fresh instance for every call. On an ordinary screen that would be a small nuisance, but here the confirm button is the only way out, so each stacked instance costs the user one more press.

Take start(context, false, "x") followed by start(context, true, null) before the user confirms. Under the present lines the second call puts a new page in front with 铃声设置成功！. Pressing 确定 finishes only that page, and the older one comes back with 铃声设置失败 and the reason x. The last thing the user reads is a failure, although the latest attempt succeeded.

I want the page in front to take the new result itself. Adding FLAG_ACTIVITY_SINGLE_TOP in start() does this: when the page is on top of the task, the system hands the intent to onNewIntent rather than creating an instance. It combines safely with the new-task flag, and start() keeps its signature, so the caller in the download activity, which passes a success flag and a null reason, needs no change. A launch mode in the manifest would have a similar effect, but the flag sits next to the code that relies on it. Finishing an older page from a static reference would be worse, since it means holding on to an Activity and would make the page visibly close and reopen.

The flag alone would only move the problem, because a page that ignores onNewIntent would go on showing the old result. So the part of initPage that depends on the result moves into showResult, which takes the intent to read. initPage keeps the button, whose text and click action are the same for every result, and then calls showResult(getIntent()). onNewIntent calls super, stores the intent with setIntent so that later reads of getIntent() agree with the page, and calls showResult as well.

Running the same code twice on the same views exposes an assumption in the error line. At present it is only ever switched to visible, and without a reason it is left as the layout has it. That is fine for a new page but wrong for a reused one: after the failure with reason x, a success would leave x standing under 铃声设置成功！. showResult therefore hides the view when there is no reason and it is currently visible. I check for visible rather than always setting GONE, so that a view the layout already hides, whether as gone or invisible, is not touched on the first display. The other result views need no such care, because both outcomes assign the rotating image's visibility, the icon and the heading explicitly.

The feed ad needs a decision too. Calling setAdCode probably starts loading an ad, and two results with the same outcome ask for the same code. I keep the code last set in a field and call setAdCode only when the new one differs. On a new page the field is null, so the first result always loads its ad exactly as now. When the outcome changes, FeedAdView has to accept a second code on the same view. I expect it does, but that still has to be checked on a device.

With the new lines, the failure-then-success example gives one page. It first shows 铃声设置失败, x and the ad code dialer_settingringundone_feed. After the second call it shows 铃声设置成功！, the rotating image becomes visible, the reason disappears and the code becomes dialer_settingringsucceed_feed. One press of 确定 closes it. Two successes in a row with a null reason also give one page, and dialer_settingringsucceed_feed is set only once.

There is a limit I accept. The flag only applies while the result page is at the top of its task, so if another screen covers it, a new result still opens its own page. Clearing the screens above to reach the old page would close things the user may be working in, which is a worse trade. An earlier result that nobody has confirmed is also replaced without being kept, which is the right outcome for a page that reports the latest state.

Tests should pin down both orders: failure with a reason then success, and success then failure with a reason. Each should check heading, icon, rotating image, error line and the number of presses needed to close. A repeat of the same outcome should confirm that the ad code is not set again, and a single launch with a null reason should confirm that the error line stays hidden. The comments that name initPage as the reader of the extras also have to point to showResult, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of setting a ringtone as a dialog-like page. start() passes a success flag and
- * an optional reason. initPage reads them back and uses the flag to choose the rotating image, the
- * result icon, the heading text and the feed ad code. The reason line appears only when a reason
- * was given. The back key is blocked, so the confirm button is the only way to close the page.
+ * an optional reason. showResult reads them back and uses the flag to choose the rotating image,
+ * the result icon, the heading text and the feed ad code. The reason line appears only when a
+ * reason was given. A result that arrives while the page is on top replaces the one shown. The
+ * back key is blocked, so the confirm button is the only way to close the page.
  */
 package app.ringtone.ui;
 
@@ -28,16 +29,23 @@
 
 public class SetRingtoneResultActivity extends BaseActivity {
 
+    // The ad code the feed view was last given, or null before the first result is shown.
+    private String feedAdCode;
+
     /**
      * 启动铃声设置结果页
+     * If the page is already on top, it shows the new result instead of opening a second page.
      */
     public static void start(Context context, boolean success, String errorMsg) {
         Intent intent = new Intent(context, SetRingtoneResultActivity.class);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Pages must not pile up: each one could only be closed with its own confirm button.
+        // While the page is on top, a new result goes to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("success", success);
-        // The reason is only attached when it is non-empty, so initPage can treat a missing extra
+        // The reason is only attached when it is non-empty, so showResult can treat a missing extra
         // as "no error".
         if (!TextUtils.isEmpty(errorMsg)) {
             intent.putExtra("reason", errorMsg);
@@ -77,8 +85,25 @@
 
     @Override
     public void initPage(@Nullable @AttributeAnnotation Bundle savedInstanceState) {
+        Button btn01 = findViewById(R.id.btn01);
+        btn01.setText("确定");
+        // This button is the only exit, because the back key is blocked.
+        QfqFunctionUtil.setClickEvent(btn01, () -> closeDialog());
+
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the result that was shown first.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    private void showResult(Intent intent) {
         // If the extra is missing, the default false makes the page show the failure state.
-        boolean success = getIntent().getBooleanExtra("success", false);
+        boolean success = intent.getBooleanExtra("success", false);
         // The rotating image is shown only on success and removed from the layout on failure.
         findViewById(R.id.setRotateIv).setVisibility(success ? View.VISIBLE : View.GONE);
 
@@ -86,21 +111,24 @@
         setRotate2Iv.setImageResource(success ? R.mipmap.pub_ringtone_4_pop_set_ringtone_result_success : R.mipmap.pub_ringtone_4_pop_set_ringtone_result_failure);
 
         setTextById(R.id.tv01, success ? "铃声设置成功！" : "铃声设置失败");
-        String errorMsg = getIntent().getStringExtra("reason");
-        // The error view is made visible only when a reason was passed; otherwise it keeps
-        // whatever visibility the layout gives it.
+        String errorMsg = intent.getStringExtra("reason");
+        View errorView = findViewById(R.id.tv_error);
+        // The error view is made visible only when a reason was passed. Without one, a visible
+        // view is hidden, so that no reason from an earlier result stays on the page.
         if (!TextUtils.isEmpty(errorMsg)) {
             setTextById(R.id.tv_error, errorMsg).setVisibility(View.VISIBLE);
+        } else if (errorView.getVisibility() == View.VISIBLE) {
+            errorView.setVisibility(View.GONE);
         }
 
-        Button btn01 = findViewById(R.id.btn01);
-        btn01.setText("确定");
-        // This button is the only exit, because the back key is blocked.
-        QfqFunctionUtil.setClickEvent(btn01, () -> closeDialog());
-
         FeedAdView feedView = findViewById(R.id.feed_view);
-        // A different ad code is loaded for success and for failure.
-        feedView.setAdCode(success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed");
+        // A different ad code is loaded for success and for failure. A repeated outcome keeps
+        // the ad that is already there.
+        String adCode = success ? "dialer_settingringsucceed_feed" : "dialer_settingringundone_feed";
+        if (!adCode.equals(feedAdCode)) {
+            feedAdCode = adCode;
+            feedView.setAdCode(adCode);
+        }
     }
 
     private void closeDialog() {
